The switch colors helper always takes the checked track color from the Material colors, so a screen that wants its switch to show a different "on" color, such as an accent tied to a product or account, cannot get one. It would have to build its own ToggleColors and copy the positional wiring by hand. Callers should be able to pass their own checked track color and keep every other derived color as it is today. Changing that color during a composition must rebuild the remembered colors. Existing callers must see no difference.

Today rememberSwitchColors opens a replaceable group and consumes the Material colors four times. It reads the thumb colors and the unchecked track through MaterialColorReads.g and the checked track through MaterialColorReads.l. From those it derives two disabled colors with p_2.i and a z.g_2 value. Five of these values, wrapped by p_2.g, serve as keys that decide whether the remembered ToggleColors must be rebuilt. The only input is the composer. The color that ends up in the checked position therefore always comes from the Material theme. No caller can ask for a different one.

The need comes from that single hard-wired read. The ToggleColors constructor is filled by position, not by name, and the file's own comment warns that the local checkedTrackColor lands in the field called checkedThumbColor. A caller who wants a custom checked color would have to repeat that whole mapping, the border colors derived with alpha 0 and the remember keys. Getting any one of those wrong gives a switch that looks right in one state and wrong in another. The sensible place for the option is here, where the mapping already lives.

I plan to keep the existing one-argument rememberSwitchColors exactly as callers see it. Next to it goes a public overload that also takes a long checked track color. Both forward to a private three-argument version that carries a flag saying whether a color was supplied. The body of today's method moves into that private version unchanged apart from one line. That line now picks the supplied color when the flag is set and falls back to MaterialColorReads.l otherwise. I prefer a flag to a sentinel color value. Any packed color long is a legitimate color, and the file does not already use a sentinel. Borrowing one such as an unspecified color would mean new calls the file does not make today.

I could skip the private helper and have the one-argument version read MaterialColorReads.l itself before delegating. That would move a consume call outside the replaceable group 523790677 and change the shape of the composition for every existing caller. With the helper, both public entry points open the same group and consume the Material colors the same four times. materialColors3 is still consumed when a color is supplied, even though its l value is not used then. That keeps the two paths structurally identical, and I note this beside the new line.

The remember keys need no new entry. checkedTrackColor already sits third in arrayOfKeys as p_2.g(checkedTrackColor), and the loop bound of 5 still matches the array. So a supplied color that changes between compositions makes composerImpl.changed report true for that key. The | in the loop keeps every key recorded, and a new ToggleColors is built. I will say so in the comment above the loop so nobody later "optimises" the key away on the assumption that it only tracks the theme.

Take an example. Today a call with just the composer yields checkedTrackColor = MaterialColorReads.l(materialColors3). That value goes first into ToggleColors, and all other arguments are derived as before. Under the new code the same call passes hasCheckedTrackColor = false and produces exactly the same value and the same ToggleColors, so nothing a present caller sees differs. A call that supplies some color C yields checkedTrackColor = C, and the third key becomes p_2.g(C). If the next composition supplies C' ≠ C, that key changes and the remembered value is replaced with one whose first field is C'. If it supplies C again, all five keys match and the stored instance is reused.

For edge cases, the supplied color affects only what the local checkedTrackColor feeds. The disabled colors are derived from uncheckedTrackColor and checkedThumbColor, so they stay on the Material values. checkedBorderColor is p_2.i(checkedThumbColor, 0f) and does not move either. That is deliberate: the option tints the "on" track and nothing else. If a caller supplies exactly the color MaterialColorReads.l would return, the result equals the one-argument call. Overload resolution is unambiguous because the private version has a different arity and is not visible outside the class.

Beyond the method itself, a few comments change. The file header describes rememberSwitchColors as deriving everything from the Material colors. The comment before the Material reads says the checked track uses l. The positional-mapping comment names the local checkedTrackColor. Each needs to mention the caller-supplied color so it stays true. getThemeColor is untouched, and its remark about opening no replaceable group still holds for both public forms. The classes that extend this base type and the row components that take it as an image source are probably unaffected, since none of them call these helpers in a way that changes.

A test should pin down three things. The one-argument call and the overload given MaterialColorReads.l's value produce equal ToggleColors. A supplied color appears in the ToggleColors field that today receives the l value, and the disabled and border fields match the one-argument result. Recomposing with a different supplied color yields a new instance, while recomposing with the same color returns the same instance.

@@ -2,7 +2,9 @@
  * Base type of ImageRes and ImageUri that also carries composable color helpers:
  * rememberSwitchColors derives thumb, track and disabled colors from the Material colors and keeps
  * one ToggleColors in the composition until a derived key changes, and getThemeColor returns the
- * stroke color of the current theme colors.
+ * stroke color of the current theme colors. A second rememberSwitchColors form lets the caller
+ * supply the checked track color instead of reading it from the Material colors; every other
+ * color is derived the same way in both forms.
  */
 package ui.menu;
 
@@ -17,6 +19,20 @@
 public abstract class SwitchColors {
 
   public static androidx.compose.material.CheckboxColors rememberSwitchColors(androidx.compose.runtime.Composer composer) {
+    return rememberSwitchColors(composer, false, 0L);
+  }
+
+  // Same as rememberSwitchColors(Composer), but the checked track color is the one given here
+  // rather than MaterialColorReads.l; the remembered ToggleColors is rebuilt when it changes.
+  public static androidx.compose.material.CheckboxColors rememberSwitchColors(
+      androidx.compose.runtime.Composer composer, long checkedTrackColor) {
+    return rememberSwitchColors(composer, true, checkedTrackColor);
+  }
+
+  // Both public forms land here so they open the same replaceable group and consume the Material
+  // colors the same number of times; hasCheckedTrackColor says whether checkedTrackOverride is used.
+  private static androidx.compose.material.CheckboxColors rememberSwitchColors(
+      androidx.compose.runtime.Composer composer, boolean hasCheckedTrackColor, long checkedTrackOverride) {
     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
     composerImpl.startReplaceableGroup(523790677);
     int marker = androidx.compose.runtime.i_2.l;
@@ -24,14 +40,17 @@
         (androidx.compose.material.Colors) composerImpl.consume(androidx.compose.material.n_2.c());
     // The Material colors are consumed from androidx.compose.material.n_2.c() before each read;
     // the thumb colors and the unchecked track use MaterialColorReads.g, and the checked track
-    // uses l.
+    // uses l unless the caller supplied its own color.
     long checkedThumbColor = app.theme2.MaterialColorReads.g(materialColors);
     androidx.compose.material.Colors materialColors2 =
         (androidx.compose.material.Colors) composerImpl.consume(androidx.compose.material.n_2.c());
     long uncheckedThumbColor = app.theme2.MaterialColorReads.g(materialColors2);
     androidx.compose.material.Colors materialColors3 =
         (androidx.compose.material.Colors) composerImpl.consume(androidx.compose.material.n_2.c());
-    long checkedTrackColor = app.theme2.MaterialColorReads.l(materialColors3);
+    // materialColors3 is consumed even when a color is supplied, so both paths read the same locals.
+    long checkedTrackColor = hasCheckedTrackColor
+        ? checkedTrackOverride
+        : app.theme2.MaterialColorReads.l(materialColors3);
     androidx.compose.material.Colors materialColors4 =
         (androidx.compose.material.Colors) composerImpl.consume(androidx.compose.material.n_2.c());
     long uncheckedTrackColor = app.theme2.MaterialColorReads.g(materialColors4);
@@ -45,7 +64,8 @@
         p_2.g(disabledUncheckedThumbColor)
     };
     // The loop bound 5 matches arrayOfKeys, and using | rather than || makes changed run for every
-    // key on each pass, so the composer records all five.
+    // key on each pass, so the composer records all five. checkedTrackColor is one of the keys, so
+    // a caller-supplied color that changes between compositions also rebuilds the ToggleColors.
     composerImpl.startReplaceableGroup(-568225417);
     boolean invalid = false;
     for (int keyIndex = 0; keyIndex < 5; keyIndex++) {
@@ -58,9 +78,9 @@
     if (invalid || it == D.f_2.a()) {
       long checkedBorderColor = p_2.i(checkedThumbColor, (float) 0.0);
       long uncheckedBorderColor = p_2.i(disabledCheckedThumbColor, (float) 0.0);
-      // Arguments fill ToggleColors by position, not by name: e.g. the local checkedTrackColor
-      // becomes the field checkedThumbColor, and checkedBorderColor becomes uncheckedTrackColor,
-      // which is what ToggleColors reads.
+      // Arguments fill ToggleColors by position, not by name: e.g. the local checkedTrackColor,
+      // whether read from l or supplied by the caller, becomes the field checkedThumbColor, and
+      // checkedBorderColor becomes uncheckedTrackColor, which is what ToggleColors reads.
       it = new ToggleColors(checkedTrackColor, uncheckedThumbColor, checkedThumbColor, checkedBorderColor, disabledCheckedThumbColor, uncheckedBorderColor, disabledUncheckedThumbColor, checkedThumbColor, uncheckedThumbColor, disabledCheckedThumbColor, disabledUncheckedThumbColor);
       composerImpl.updateRememberedValue(it);
     }
